Binding an option row does more view searching than it needs to. Each of the two texts is found by its own search from the start of the row, so the second search repeats the work of the first, including any nested groups that come before the texts. This happens for every row that is inflated or bound, which adds up when many rows are shown in quick succession. Make binding a row cheaper when both texts sit directly in it. Layouts that nest the texts must still bind, and a missing text must still raise the same error naming the same view.

The work in this class that repeats per row is `bind`: `inflate` ends by calling it, and anything that wraps an existing row view goes through it too. Today it calls `ViewBindings.findChildViewById` twice, once with `text_field_name` and once with `text_field_value`. That library method walks the children of the view it is given, asks each one for a view with the id, and descends into any child that is itself a group. The two calls share nothing, so the second starts again at the first child and passes over everything the first has already seen.

For a small row the waste is modest, and I do not want to overstate it. Inflating the layout probably costs far more than either search. But the searching is pure repetition, it runs on the UI thread, and it grows with whatever sits ahead of the texts. The header describes the row as a ConstraintLayout holding the two text views, which means the ids can normally be read straight off the direct children with no descent at all.

Take a row whose children are the name text and then the value text. Under the present lines the name search asks child 0 and stops, then the value search asks child 0 again and finally child 1, making three queries. Under the new lines one loop reads the id of child 0, keeps it as `nameChild`, reads the id of child 1, keeps it as `valueChild`, and ends because both are set. That is two id reads, and neither fallback search runs.

The gap widens if a nested group precedes the texts. Say the group holds six plain views that match neither id. Today each search checks the group and its six views, seven checks, before reaching the texts; with one more check for the name and two for the value that comes to seventeen. The single loop reads three ids, those of the group, the name and the value, and never enters the group.

I considered one loop that asks every child for both ids through `findViewById`. It would need no fallback, but for the simple two-text row it still makes three queries, and it would still descend into each group twice, so it gains nothing. Keeping the finished binding on the root view as a tag would avoid repeated searches for reused rows, but the tag may already belong to callers, and it does nothing for the first bind. Comparing ids of direct children is the smallest change that actually removes work.

A direct-only scan cannot be the whole answer, because the present search also finds a text wrapped in another container, and such a layout must keep binding. So `resolveText` takes the child the scan found, and when that is null it falls back to `ViewBindings.findChildViewById` with the same id. If only one text is nested, only that one pays for the deeper search. A fully nested row pays for a short extra pass over its direct children, which I accept because it is not the shape the header describes.

The failure behaviour needs the most care. The labelled block stays, with `id` set before each text is resolved and the name checked before the value. For a row that has the name but no value, the scan leaves `valueChild` null, the fallback also returns null, and the exception still starts with "Missing required view with ID: " followed by the resource name of `text_field_value`. The scan holds plain `View` references and the cast happens only in `resolveText`, so a value of the wrong type cannot raise a ClassCastException before a missing name is reported. A root that is not a `ViewGroup` skips the scan and reaches the same missing-name error.

There is one theoretical difference. If the same id occurred both inside an earlier group and on a later direct child, today's search would return the nested view, whereas the scan prefers the direct one. Ids are expected to be unique within a row layout, so I do not think this affects a real caller, but it should be checked against the layout file. For duplicates among the direct children themselves, the null checks in the loop keep the first match, as today.

A test should pin down four rows: both texts as direct children, in either order; one text wrapped in a nested group; a row without the value, asserting the full message; and a row without either, asserting that the name is reported. To pin the saving itself, a test could bind a ConstraintLayout root that counts calls to its `getChildAt`, though I would rather assert the resolved views than tie tests to how the library walks. The public fields, the constructor and the signature of `bind` stay as they are, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the shared_advance_option_row_item layout, a ConstraintLayout holding a
  * field-name text view and a field-value text view. inflate creates the row and passes it to bind,
- * which resolves both texts by id or throws an exception naming the one that is missing.
+ * which resolves both texts by id, trying the row's direct children before searching deeper, or
+ * throws an exception naming the one that is missing.
  */
 package app.ui.binding;
 
@@ -54,20 +55,40 @@
         return bind(root);
     }
 
+    /**
+     * Runs for every row, so both texts are picked up in one pass over the direct children. Only a
+     * text that is not a direct child costs a search through the nested views.
+     */
     @NonNull
     public static AdvanceOptionRowBinding bind(@NonNull View rootView) {
+        View nameChild = null;
+        View valueChild = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup row = (ViewGroup) rootView;
+            int childCount = row.getChildCount();
+            for (int i = 0; i < childCount && (nameChild == null || valueChild == null); i++) {
+                View child = row.getChildAt(i);
+                int childId = child.getId();
+                if (nameChild == null && childId == R.id.text_field_name) {
+                    nameChild = child;
+                } else if (valueChild == null && childId == R.id.text_field_value) {
+                    valueChild = child;
+                }
+            }
+        }
+
         // Holds the id being looked up so the exception after the labeled block can name whichever
         // lookup failed; text_field_name is checked before text_field_value.
         int id;
         missingId: {
             id = R.id.text_field_name;
-            AppCompatTextView fieldNameText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView fieldNameText = resolveText(rootView, nameChild, id);
             if (fieldNameText == null) {
                 break missingId;
             }
 
             id = R.id.text_field_value;
-            AppCompatTextView fieldValueText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView fieldValueText = resolveText(rootView, valueChild, id);
             if (fieldValueText == null) {
                 break missingId;
             }
@@ -80,4 +101,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns directChild when the pass over the row found one; otherwise searches the whole row
+     * for id, which gives null when no such view exists.
+     */
+    private static AppCompatTextView resolveText(View rootView, View directChild, int id) {
+        if (directChild != null) {
+            return (AppCompatTextView) directChild;
+        }
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
